The View form of StateListParser holds everything needed to follow the keyboard: `updateTranslation` records the starting offset and `applyTranslation` is the body of an insets animation `onProgress`. The class never hooks itself into the view, though. Every caller has to write its own `WindowInsetsAnimationCompat.Callback`, filter for the keyboard in `onStart`, forward `onProgress`, and decide what happens when the animation ends. That wiring is easy to get subtly wrong. The View form should be able to install and remove its own keyboard-following callback, and leave the view untranslated when the animation finishes or when following stops.

Today the View form of the class is a set of parts without the assembly. `updateTranslation` reads the view's position with `getLocationOnScreen`, stores the difference between `currentStateId` and the measured top in `progress`, and moves the view there at once. `applyTranslation` scans the running animations for the first one whose type mask has bit 8 set. It feeds `progress` and that animation's interpolated fraction to `MathUtils.interpolate` and writes the result to `translationY`.

The comment on `applyTranslation` already says it is meant to be the body of `WindowInsetsAnimationCompat.Callback.onProgress`. Nothing in the class creates such a callback or registers it on the view. Every user therefore rebuilds the same glue. Callers today construct the View form, poke `progress`, and call `applyTranslation` directly, which confirms the class is used piecemeal.

The glue has a few traps, and those are the real gap. `updateTranslation` takes the animation as its parameter but never looks at its type mask. If a caller forwards every `onStart` to it, a status bar or navigation bar animation would also move the view. Nothing resets the view at the end either. If an animation is cancelled before its fraction reaches the end, `translationY` stays wherever the last `onProgress` left it. So the class should own the wiring: a method that installs a callback on the view, and a matching method that removes it.

The callback does three things. In `onStart`, it calls `updateTranslation(animation)` only when the animation's type mask has bit 8 set. That is the same test `applyTranslation` uses, so both halves agree on what "the keyboard" means. It returns `bounds` unchanged, because the class moves the view and consumes no insets. In `onProgress`, it hands the insets and the running list straight to `applyTranslation` and returns the insets untouched. `applyTranslation` already filters for bit 8 and stops at the first match, so no second filter is needed there. In `onEnd`, again only for a bit-8 animation, it sets `translationY` back to 0. That is the resting position the view had before `updateTranslation` first moved it.

For the dispatch mode, I pick `DISPATCH_MODE_CONTINUE_ON_SUBTREE` rather than `DISPATCH_MODE_STOP`. The class only translates its view and should not hide the animation from children that might register their own callbacks. Stopping dispatch would be a side effect that nobody asked for.

I keep the installed callback in a private field, `callback`, so removal is possible. `detach` does nothing when the field is null. Otherwise it passes null to `ViewCompat.setWindowInsetsAnimationCallback`, clears the field, and sets `translationY` to 0, so stopping halfway through a keyboard animation does not strand the view. Calling `attach` twice simply replaces the earlier callback. `ViewCompat.setWindowInsetsAnimationCallback` keeps one callback per view, and the field follows the newest one.

The parsing form is an edge case. There the `view` field holds an empty `SparseArray`, so the casts to `View` would throw a `ClassCastException` with no useful message. `attach` checks `view instanceof View` first and throws an `IllegalStateException` saying there is no view to attach to. `detach` in the parsing form finds `callback` null and returns without touching anything, so calling it blindly is harmless.

I considered two alternatives. One is to make the class itself extend `Callback`. It cannot, because it already has a parsing role with a different constructor, and `Callback` requires a super constructor call with a dispatch mode that the parsing form has no use for. The other is to make `applyTranslation` return the insets so a caller can forward it in one line. That would change a method callers already use and still leave the `onStart` filter and the reset to them. An anonymous inner callback keeps `applyTranslation` and `updateTranslation` exactly as they are.

A worked example uses the numbers from the `updateTranslation` comment. With `currentStateId` at 1200 and the view's top measured at y 1500, a keyboard `onStart` now leads to `updateTranslation`. That sets `progress` to -300 and `translationY` to -300. Each `onProgress` then passes -300 and the current fraction to `MathUtils.interpolate`, which probably eases the value toward 0 as the fraction rises. `onEnd` pins it at exactly 0. A status bar animation with no bit 8 reaching `onStart` changes nothing: `progress` and `translationY` keep their values. Under the present code, none of these calls happen at all unless the caller writes the callback itself.

The existing direct use keeps working. A test sets `progress` to 200 and calls `applyTranslation` with a bars animation and a keyboard animation. That call is not touched, so the keyboard's fraction still drives the result from 200. Neither constructor changes. The new field starts null in both forms, which the parsing constructor does not need to set because the field is not final.

Besides the new methods, three other places need work. `ViewCompat` needs an import from `androidx.core.view`, which the file already draws on. The class comment should say the View form can wire itself. The comments on `applyTranslation` and `updateTranslation` should name the callback that now calls them, so the statement that `applyTranslation` is the `onProgress` body stays true and points to where that happens.

A test should pin down a few behaviours. Attaching in the parsing form throws `IllegalStateException`. After attaching, a bit-8 `onStart` applies the offset and a non-keyboard `onStart` leaves `translationY` alone. `onEnd` of a keyboard animation leaves `translationY` at 0. `detach` clears the registered callback and resets the translation. Calling `detach` without `attach` changes nothing.

@@ -4,8 +4,9 @@
  * end tag. It stores each State as a StateGroup keyed by its id and attaches each later Variant to
  * the most recent group. The View constructor instead keeps the view and a location buffer:
  * updateTranslation records an offset, and applyTranslation feeds that offset, with each keyboard
- * animation fraction, into MathUtils.interpolate. findState picks a state id from the parsed
- * groups and their variants.
+ * animation fraction, into MathUtils.interpolate. In the View form, attach installs an insets
+ * animation callback that drives both from keyboard animations, and detach removes it again.
+ * findState picks a state id from the parsed groups and their variants.
  */
 package app.motion.state;
 
@@ -16,6 +17,7 @@
 import android.util.Xml;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -58,6 +60,10 @@
      * form.
      */
     public final int[] location;
+    /**
+     * The insets animation callback installed by attach, or null while none is installed.
+     */
+    private WindowInsetsAnimationCompat.Callback callback;
 
     public StateListParser(Context context, XmlResourceParser parser){
         stateId = -1;
@@ -129,7 +135,8 @@
     /**
      * The body of WindowInsetsAnimationCompat.Callback.onProgress: only the first running
      * animation whose type mask has bit 8 (the keyboard) set is used, and the loop stops there.
-     * this.progress is the field, not the insets parameter of the same name.
+     * this.progress is the field, not the insets parameter of the same name. The callback
+     * installed by attach calls it from onProgress.
      */
     public final void applyTranslation(WindowInsetsCompat progress, List<WindowInsetsAnimationCompat> widgetInfoList) {
         for (WindowInsetsAnimationCompat a : widgetInfoList){
@@ -146,7 +153,8 @@
     /**
      * Moves the view at once so its top reaches currentStateId on screen: with currentStateId 1200
      * and a measured top at y 1500, progress becomes -300 and the view shifts up 300 pixels. The
-     * stored progress is the start value for later applyTranslation calls.
+     * stored progress is the start value for later applyTranslation calls. The callback installed
+     * by attach calls it from onStart, but only for animations whose type mask has bit 8 set.
      */
     public final void updateTranslation(WindowInsetsAnimationCompat subject){
         ((View)view).getLocationOnScreen(location);
@@ -211,6 +219,59 @@
         return -1;
     }
 
+    /**
+     * Installs a WindowInsetsAnimationCompat.Callback on the view so keyboard animations drive
+     * the translation without outside wiring: onStart calls updateTranslation for an animation
+     * whose type mask has bit 8 set, onProgress calls applyTranslation, and onEnd of such an
+     * animation puts translationY back to 0. Calling it again replaces the earlier callback.
+     * Only the View form has a view to attach to; the parsing form throws IllegalStateException.
+     */
+    public final void attach() {
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("No view to attach to");
+        }
+        callback = new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public WindowInsetsAnimationCompat.BoundsCompat onStart(
+                    WindowInsetsAnimationCompat animation,
+                    WindowInsetsAnimationCompat.BoundsCompat bounds) {
+                if ((animation.getTypeMask() & 8) != 0) {
+                    updateTranslation(animation);
+                }
+                return bounds;
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                applyTranslation(insets, runningAnimations);
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & 8) != 0) {
+                    ((View) view).setTranslationY(0);
+                }
+            }
+        };
+        ViewCompat.setWindowInsetsAnimationCallback((View) view, callback);
+    }
+
+    /**
+     * Removes the callback installed by attach and puts translationY back to 0; does nothing if
+     * no callback is installed.
+     */
+    public final void detach() {
+        if (callback == null) {
+            return;
+        }
+        ViewCompat.setWindowInsetsAnimationCallback((View) view, null);
+        callback = null;
+        ((View) view).setTranslationY(0);
+    }
+
     public StateListParser(View view) {
         stateId = 0;
         location = new int[2];
